When a wall is removed, its two halves only slide apart along the wall's own line while they fade. On a busy screen this reads as a gap widening rather than a wall breaking. I would like an optional tumble: each half turns about its own centre as it drifts, and the two halves turn in opposite directions. The turn rate per frame should be set in degrees, and it should also affect breaks already on screen. The default must look exactly as it does today, and a nonsensical rate (NaN or infinite) should act like no spin.

Today the effect keeps, for each slot, the wall's endpoints, its midpoint and the unit vector from start to end. In draw, the offset is off = (_Cnt - Cnt + 1) * speed. The first half runs from x1 to xc, the second from xc to x2, and both are pushed along ±(ux, uy) by that offset. The alpha falls as 255 * Cnt / _Cnt. Nothing changes the direction of either piece, so both halves stay on the wall's original line for their whole life. That is the visual weakness I want to address. The class is the only place that knows how a broken wall looks, so the option belongs here.

I plan to make spin a setting on the pool, not a value passed to make. WallManager creates one ParWallEffect2 and calls make with the wall's endpoints and colour. Giving make another parameter would mean every wall-removal site has to choose a value. The tests also call make with five arguments. A single setter, taking the rate in degrees per frame, leaves every existing call untouched. The value is stored in radians in a new field spin. Because draw reads spin each frame, changing it also affects effects already running, and the task asks for that. The constructor sets it to 0 explicitly, so the default is visible next to speed. clear() does not touch it, since clear is about the pool's contents and not its configuration.

To rotate a half about its own centre, I need that centre and a vector from the centre to one end. The centre of the first half is the average of x1 and xc, shifted by −(ux, uy)·off. The second half's centre is the average of xc and x2, shifted by +(ux, uy)·off. The vector from a centre to an end is the same for both halves: half of (xc − x1, yc − y1). I store it once per slot in make as hx, hy, so draw does not have to work it out every frame. The first half is drawn as its centre ± R(ang)·h and the second as its centre ± R(−ang)·h. R(−ang) only flips the sign of the sine, so one cos/sin pair per effect per frame is enough.

The angle follows the same clock as the offset: ang = (_Cnt − Cnt + 1) * spin. On the first frame the pieces have therefore already moved by one step of speed and turned by one step of spin. The drift and the turn then grow together until the slot dies. A per-effect angle field advanced in move would also work. But draw already derives everything from Cnt, and I prefer not to spread state across move. move stays unchanged.

The most important constraint is that spin 0 must give exactly what callers get today. The rotated form with cos 1 and sin 0 is mathematically the same. In floats, however, (x1 + xc) / 2 − (xc − x1) / 2 is not guaranteed to round back to x1. So draw keeps the existing two drawLine calls for spin == 0 and uses the rotated path only when spin is non-zero. Default output is then bit-for-bit identical, and the alpha and colour handling stays shared above the branch.

Here is a concrete case. Take a wall from (0, 0) to (0, 10) with hiritsu 1, so speed is 1.5, and assume the first draw after make, so Cnt is 25 and off is 1.5. Under the current lines, the first half runs from (0, −1.5) to (0, 3.5) and the second from (0, 6.5) to (0, 11.5). With spin 0 under the new lines, the same calls run and give the same points.

Now set the spin to 10 degrees for the same wall and frame. Then ux is 0, uy is 1, hx is 0 and hy is 2.5. The first centre is (0, 1.0) and the second is (0, 9.0). The angle is about 0.1745 rad, with cos ≈ 0.985 and sin ≈ 0.174. For the first half, the rotated vector is about (−0.434, 2.462), so it runs from about (0.434, −1.462) to (−0.434, 3.462). For the second half the vector is (0.434, 2.462), giving about (−0.434, 6.538) to (0.434, 11.462). Each piece is still 5 units long and still centred where the sliding version would centre it. The two pieces lean in mirrored directions.

The setter rejects NaN and infinities by treating them as 0, and the task asks for this. A NaN angle would make every endpoint NaN. An infinite one gives NaN from cos and sin. Either way the break would vanish or behave badly, where the caller more likely expects no spin. Negative values are valid and simply reverse both turning directions. Very large values only wrap around, because cos and sin are periodic. I see no reason to clamp them.

A zero-length wall needs no special handling. The existing comment says its unit vector becomes 0, and hx, hy also come out 0. Both halves collapse to points at the midpoint whatever the angle, which is what the sliding version draws too. The square stroke cap set in the constructor is unchanged. It gives the rotated segments the same end look as before.

The work values (ang, cs, sn, rx, ry and the two centres) become fields. This matches how the class already keeps ci, di, ki, mi and off as fields rather than locals, probably so that per-frame loops do not allocate. I follow that habit instead of introducing locals in draw.

Some comments need updating. The class doc comment describes the halves as drifting apart along the segment. That is still true by default, but it should mention the optional turning. The new fields get short comments in the file's style. The "半分ずつ離れながら薄くなる" comment in draw still holds for both paths. The pool behaviour and the silent drop in make are not touched.

The walleffects class gains two fields, and GameTest iterates over weff. Adding fields does not disturb that loop. RulesTest's five-argument make calls and its counts against _Max and _Cnt are unaffected. _Max and _Cnt keep their values.

A test should check several things. With no spin set, the drawn endpoints for a known wall match the current formula exactly. With a spin set, each drawn half has length equal to half the wall and is centred on the sliding centre. With a spin of 180 degrees per frame, the first frame mirrors each half end-for-end. NaN and infinite rates behave like 0. A test can also read hx and hy after make to confirm they are a quarter of the wall vector, for example 2.5 for a vertical wall of length 10.

@@ -6,7 +6,8 @@
 /**
  * Pool of 100 breaking walls: the two halves of a removed segment drift apart along it and fade
  * out in the wall's colour for _Cnt move() calls; make() drops the effect silently when all slots
- * are in use.
+ * are in use. With a spin set, the halves also turn about their own centres in opposite
+ * directions while they drift; the default spin of 0 keeps them parallel to the wall.
  */
 public class ParWallEffect2 {
 
@@ -23,6 +24,16 @@
 	float speed;
 	float off;
 
+	//1フレームの回転 (ラジアン, 0で回転なし)
+	float spin;
+	float ang, cs, sn;
+
+	//回転後の半ベクトル
+	float rx, ry;
+
+	//半分ずつの中心
+	float ax, ay, bx, by;
+
 	//Paint
 	Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +48,7 @@
 		float x2, y2;	//壁終点
 		float xc, yc;	//中点
 		float ux, uy;	//始点から終点への単位ベクトル
+		float hx, hy;	//始点から中点へのベクトルの半分
 
 		int Col;		//色
 		int Cnt;		//カウント
@@ -48,6 +60,8 @@
 	public ParWallEffect2(MyDataManager _data) {
 
 		speed = 1.5f * _data.hiritsu;
+
+		spin = 0;
 
 		p.setStrokeWidth(_data.WallSize);
 		p.setStyle(Paint.Style.STROKE);
@@ -70,6 +84,22 @@
 	}
 
 
+	/**
+	 * 回転速度設定
+	 * Sets how far each half turns per frame, in degrees. The first half turns by this angle and
+	 * the second by its negative, so the pieces tumble as mirror images. 0 (the default) keeps the
+	 * halves parallel to the wall; NaN or infinite values also count as 0. Applies to effects
+	 * already running as well as new ones.
+	 */
+	public void setSpin(float _degPerFrame) {
+		if (Float.isNaN(_degPerFrame) || Float.isInfinite(_degPerFrame)) {
+			spin = 0;
+			return;
+		}
+		spin = (float) Math.toRadians(_degPerFrame);
+	}
+
+
 	/** Effects生成 */
 	public void make(float _x1, float _y1, float _x2, float _y2, int _Col) {
 		for (ki = 0; ki < _Max; ki++) {
@@ -85,6 +115,8 @@
 			weff[ki].y2 = _y2;
 			weff[ki].xc = (_x1 + _x2) / 2;
 			weff[ki].yc = (_y1 + _y2) / 2;
+			weff[ki].hx = (weff[ki].xc - _x1) / 2;
+			weff[ki].hy = (weff[ki].yc - _y1) / 2;
 			// A zero-length wall gives 0/0, which div resets to 0: its halves stay in place.
 			vec.set(_x1, _y1, _x2, _y2).div(vec.length());
 			weff[ki].ux = vec.x;
@@ -123,14 +155,35 @@
 			off = (_Cnt - weff[di].Cnt + 1) * speed;
 			p.setColor(weff[di].Col);
 			p.setAlpha(255 * weff[di].Cnt / _Cnt);
-			c.drawLine(
-					weff[di].x1 - weff[di].ux * off, weff[di].y1 - weff[di].uy * off,
-					weff[di].xc - weff[di].ux * off, weff[di].yc - weff[di].uy * off,
-					p);
-			c.drawLine(
-					weff[di].xc + weff[di].ux * off, weff[di].yc + weff[di].uy * off,
-					weff[di].x2 + weff[di].ux * off, weff[di].y2 + weff[di].uy * off,
-					p);
+			if (spin == 0) {
+				c.drawLine(
+						weff[di].x1 - weff[di].ux * off, weff[di].y1 - weff[di].uy * off,
+						weff[di].xc - weff[di].ux * off, weff[di].yc - weff[di].uy * off,
+						p);
+				c.drawLine(
+						weff[di].xc + weff[di].ux * off, weff[di].yc + weff[di].uy * off,
+						weff[di].x2 + weff[di].ux * off, weff[di].y2 + weff[di].uy * off,
+						p);
+				continue;
+			}
+
+			// 回転しながら離れる: 前半は+ang, 後半は-ang
+			ang = (_Cnt - weff[di].Cnt + 1) * spin;
+			cs = (float) Math.cos(ang);
+			sn = (float) Math.sin(ang);
+
+			ax = (weff[di].x1 + weff[di].xc) / 2 - weff[di].ux * off;
+			ay = (weff[di].y1 + weff[di].yc) / 2 - weff[di].uy * off;
+			bx = (weff[di].xc + weff[di].x2) / 2 + weff[di].ux * off;
+			by = (weff[di].yc + weff[di].y2) / 2 + weff[di].uy * off;
+
+			rx = weff[di].hx * cs - weff[di].hy * sn;
+			ry = weff[di].hx * sn + weff[di].hy * cs;
+			c.drawLine(ax - rx, ay - ry, ax + rx, ay + ry, p);
+
+			rx = weff[di].hx * cs + weff[di].hy * sn;
+			ry = -weff[di].hx * sn + weff[di].hy * cs;
+			c.drawLine(bx - rx, by - ry, bx + rx, by + ry, p);
 		}
 	}
 }
